Exchange rate updates interfere with loading on the reminder list. If a rate update arrives while a refresh is still running, the refresh is reported as finished although the new rules have not arrived. If a load has failed, the next rate update replaces the error row with the previously loaded reminders, as if the load had succeeded. A rate update should only bring the fiat amounts in the displayed rows up to date. Only the outcome of a load should end a refresh, and a load failure should stay on screen until another load succeeds.

Two independent flows write to the same state here. One is the load: metadata first, then the reminder rules through getCoinNetworks. The other is the rate stream, which refills exchangeRates and rebuilds the rows whenever reminderRules is not empty. Both end in buildReminderItems, and that shared ending is where the trouble starts.

At its end, buildReminderItems sets stopRefresh to true together with showData. That is right when the rules have just arrived, because the load really is complete. It is wrong when the caller is the rate collector, which knows nothing about whether a load is running. The function cannot tell the two callers apart, so every rate update that rebuilds the rows also claims that a refresh has finished.

The second problem sits in the error handling. All three catch blocks set netMsg, stopRefresh and a NoData(true) row, but none of them touches reminderRules. After an earlier successful load the list still holds the old rules, so the isNotEmpty check in the rate collector passes on the next emission. The old reminders are then rebuilt and written over the error row, although nothing was loaded.

Take a refresh in progress with stopRefresh at null and two rules stored from the previous load. A rate emission arrives before the new rules do. Under the present lines the state goes to stopRefresh = true with rows for the two old rules. Under the new lines showData gets the same rows with recalculated fiat amounts, and stopRefresh is still null. It becomes true only when the rules arrive or the load fails.

Now take a failed refresh with the message "timeout" and the same two stored rules. Both versions first show netMsg = "timeout", stopRefresh = true and a single NoData(true) row. On the next rate emission, the present code replaces that row with the rows of the two old rules. With the rules cleared on failure, the isNotEmpty check is false, nothing is rebuilt and the error row stays.

For the first problem I make buildReminderItems return its rows and leave the state to the caller. The rate collector then copies only showData into the state, while fetchReminderRules copies showData and stopRefresh = true. Each caller states exactly what it knows. The rows are built before the update call in both places, so the lambda given to update only copies finished values.

The obvious alternative is a Boolean parameter on buildReminderItems that says whether to stop the refresh. It would work, but the function would still mix building rows with deciding what a load has achieved, and every call would carry a bare true or false. Another option is to let the function write showData and have the load set stopRefresh in a second update. That would briefly publish new rows without the end of the refresh, whereas today both arrive in one update, and I want to keep that.

For the second problem I considered a separate flag that records a failed load and is checked in the rate collector. That adds a second piece of state, which would have to be reset on every successful load and could disagree with reminderRules. Emptying the list expresses the same fact with what is already there, since the collector already treats an empty list as a reason to do nothing.

The three catch blocks have the same body, and all three need the same additional step. Repeating reminderRules.clear() in each would invite the next change to miss one of them. I therefore move the body into one private function, showLoadError, which clears the rules and publishes the same three fields with the same values as today. Its parameter is a Throwable, which is what catch hands over, and netMsg is still e.message, so a null message stays null.

The failure can come from either metadata stream or from the rules request, and all three cases need this treatment. A metadata failure happens before fetchReminderRules is called, so handling it only in fetchReminderRules would leave half the problem in place. Calls to fetchReminderRules from anywhere else get the same handling, because the catch belongs to that function and not to its caller.

One behaviour disappears on purpose. Today a failed refresh seems to repair itself when the next rates arrive, because the old reminders come back. Those rows carry no sign that they are outdated, and the error row vanishes without any successful request. After the change the list returns only when a later load delivers rules. I could instead keep the old rows visible on failure, but the present code already chooses to show NoData(true), and I keep that choice.

Some cases need no extra work. Before the first load reminderRules is empty, so a rate emission only refills exchangeRates, as it does now. A successful load that returns no rules also leaves the list empty, and fetchReminderRules still publishes the result of buildReminderItems with stopRefresh = true. If a rate emission comes right after a load while stopRefresh is still true, copying only showData leaves that true in place, so the end of the refresh is not lost.

The comments have to follow the behaviour. The one on reminderRules says that it holds the last fetched rules, which is no longer the case after a failure. The one in the rate collector should explain why a failed load also means that nothing is rebuilt. buildReminderItems still writes symbol and fiatPrice into the rules it receives, so the collector keeps handing it newReminderList, and fetchReminderRules keeps passing the stored list. Everything that changes signature is private, so ReminderInfoListFragment needs no adjustment and the constructor that the factory calls is unaffected.

A test should drive the repository streams by hand. The first case loads rules, resets the one-shot fields, emits rates and checks that showData is rebuilt while stopRefresh stays null. The second loads rules, makes a further load fail, emits rates and checks that the NoData(true) row is still there, once for each of the three failing sources. A third lets a load succeed after a failure and checks that the rows return with stopRefresh = true. It should then emit new rates and confirm that the fiat amounts still follow them, because clearing the rules must not disable later updates.

@@ -58,8 +58,9 @@
     private val symbolInfos: MutableMap<String, SymbolInfo> = mutableMapOf()
     private val kuMexInfos: MutableMap<String, KuMexInfo> = mutableMapOf()
     /**
-     * Holds the last fetched rules. buildReminderItems changes their symbol and fiatPrice in
-     * place.
+     * Holds the rules of the last load. It is empty after a failed load, so that a rate update has
+     * nothing to rebuild over the error row. buildReminderItems changes the symbol and fiatPrice
+     * of the stored rules in place.
      */
     private val reminderRules: MutableList<CustomReminderRuleListInfo> = mutableListOf()
     /**
@@ -83,9 +84,9 @@
                     exchangeRates.clear()
                     exchangeRates.addAll(exchangeRateList)
                     Timber.d("exchangeRateList=$exchangeRates")
-                    // Rows are rebuilt only after rules have loaded. Before that,
-                    // fetchReminderRules builds them and picks up whatever rates are present by
-                    // then.
+                    // Rows are rebuilt only while the last load has left rules behind. Before the
+                    // first load and after a failed one there are none, and the next successful
+                    // fetchReminderRules builds the rows with whatever rates are present by then.
                     if (reminderRules.isNotEmpty()) {
                         Timber.d("refresh exchange data")
 
@@ -102,7 +103,12 @@
                                 CustomReminderRuleListInfo(priceList, info.symbol, info.symbolUnified)
                             )
                         }
-                        buildReminderItems(newReminderList)
+                        val items = buildReminderItems(newReminderList)
+                        // New rates change only the rows. stopRefresh is left alone, because a
+                        // load may still be running and reports its own end.
+                        mutableState.update {
+                            it.copy(showData = items)
+                        }
                     }
                 }
         }
@@ -130,15 +136,7 @@
             viewModelScope.launch {
                 newTradeSystemRepository.observeAccountStatus()
                     .asFlow()
-                    .catch { e ->
-                        mutableState.update {
-                            it.copy(
-                                netMsg = e.message,
-                                stopRefresh = true,
-                                showData = arrayListOf(ReminderListItem.NoData(true))
-                            )
-                        }
-                    }
+                    .catch { e -> showLoadError(e) }
                     .collectLatest { symbolInfoList ->
                         symbolInfos.clear()
                         symbolInfoList.forEach {
@@ -153,15 +151,7 @@
             viewModelScope.launch {
                 futureRepository.getKuMexInfos()
                     .asFlow()
-                    .catch { e ->
-                        mutableState.update {
-                            it.copy(
-                                netMsg = e.message,
-                                stopRefresh = true,
-                                showData = arrayListOf(ReminderListItem.NoData(true))
-                            )
-                        }
-                    }
+                    .catch { e -> showLoadError(e) }
                     .collectLatest { kuMexInfoList ->
                         kuMexInfos.clear()
                         kuMexInfoList.forEach {
@@ -172,6 +162,21 @@
                         fetchReminderRules()
                     }
             }
+        }
+    }
+
+    /**
+     * Ends a load that failed in the metadata or in the rules request. The stored rules are
+     * dropped, so the next rate update does not put the old rows back in place of the error row.
+     */
+    private fun showLoadError(e: Throwable) {
+        reminderRules.clear()
+        mutableState.update {
+            it.copy(
+                netMsg = e.message,
+                stopRefresh = true,
+                showData = arrayListOf(ReminderListItem.NoData(true))
+            )
         }
     }
 
@@ -180,22 +185,21 @@
             // Passes 1 when isFutures is true, otherwise 2.
             newTradeSystemRepository.getCoinNetworks(if (isFutures) 1 else 2)
                 .asFlow()
-                .catch { e ->
-                    mutableState.update {
-                        it.copy(
-                            netMsg = e.message,
-                            stopRefresh = true,
-                            showData = arrayListOf(ReminderListItem.NoData(true))
-                        )
-                    }
-                }
+                .catch { e -> showLoadError(e) }
                 .collectLatest { reminderRuleList ->
-                    // Update UI.
                     reminderRules.clear()
                     reminderRules.addAll(reminderRuleList)
                     // Passes the stored list itself, so the changes made while building stay in
                     // reminderRules.
-                    buildReminderItems(reminderRules)
+                    val items = buildReminderItems(reminderRules)
+                    // The load is complete, so the rows and the end of the refresh are published
+                    // in one update.
+                    mutableState.update {
+                        it.copy(
+                            stopRefresh = true,
+                            showData = items
+                        )
+                    }
                 }
         }
     }
@@ -225,7 +229,13 @@
         }
     }
 
-    private fun buildReminderItems(reminderRules: List<CustomReminderRuleListInfo>) {
+    /**
+     * Returns the rows for the given rules and writes symbol and fiatPrice into those rules. The
+     * state is left to the caller, because only a finished load may stop a refresh.
+     */
+    private fun buildReminderItems(
+        reminderRules: List<CustomReminderRuleListInfo>
+    ): List<ReminderListItem> {
         val data = arrayListOf<ReminderListItem>()
         // An empty rule list gives one NoData(false) row. Load errors use NoData(true) instead.
         if (reminderRules.isEmpty()) {
@@ -293,13 +303,7 @@
             }
         }
 
-        // Sets stopRefresh and showData and leaves the message and delete fields as they were.
-        mutableState.update {
-            it.copy(
-                stopRefresh = true,
-                showData = data
-            )
-        }
+        return data
     }
 
     /**
